When an event is reported through trackGioEvent, the caller has no way to learn what became of it. An empty parameter string, malformed JSON, an event name that nothing handles and a failure inside the tracker all look the same as a successful report. A mistyped event name is the worst case, because nothing is even printed. Please let the caller find out whether the event was tracked and, if it was not, which of these reasons applied. Callers that ignore the answer must keep working as they do now, and exceptions must still be printed rather than propagated.

Today trackGioEvent declares no return type, so every call ends the same way from the caller's side. The function can stop at the params.isEmpty() check, fail while building the JSONObject, fall through the when block without a match, or land in the catch. In each of these cases no event is successfully tracked, yet the call looks exactly like one that reached EventTracker and succeeded.

The failures are not even equally quiet. Malformed JSON and a throwing tracker at least leave a stack trace, because the catch prints the exception. An empty string leaves nothing, and neither does a name with no branch, since the when block has no else. Event names here are plain strings matched exactly, so a single wrong letter is enough to lose an event with no sign at all.

The need is therefore for an answer, not for different handling. I want to keep what is sent and what is printed, and make the function say which path it took. An enum called TrackResult, nested in GioEventReporter, fits that. Its values are TRACKED, EMPTY_PARAMS, INVALID_PARAMS, UNKNOWN_EVENT and TRACKER_FAILED, and every normal return from the function yields exactly one of them.

A Boolean would be shorter, and it would suit a caller that only wants yes or no. However, it would merge the cases that call for different reactions. An unknown name points to a mismatch between the sender and this reporter, invalid parameters point to the code that builds the JSON, and a tracker failure points to neither. Throwing for these cases is not an option either, because the function deliberately prints exceptions instead of propagating them, and callers may rely on that.

The delicate part is telling bad JSON apart from a tracker failure. The present code has one catch for Exception around everything. Adding a second catch for JSONException to that same try would look tidy, but it could give wrong answers. An EventTracker method probably assembles its own properties, perhaps with org.json, and a JSONException from there would then be blamed on the caller's params. So I wrap only the JSONObject(params) construction in its own small try, print the exception there as before, and return INVALID_PARAMS. Whatever reaches the outer catch comes from after the parse, so TRACKER_FAILED is the right label for it.

For unknown names, the when block gains an else branch that returns UNKNOWN_EVENT. The return for TRACKED sits directly after the when block, so it is reached only when a branch matched and its tracker call came back normally. That placement also means I do not have to touch the existing branches, and a branch added later gets the correct result without any extra work.

Two inputs show the difference. Take the name "gio_desktop_results_click" with params {"gameId":7,"gameName":"Chess"}. The present code calls trackDesktopResultsClick with 7, "Chess" and an empty deskTopResults, and the caller learns nothing. The new code makes the same call and returns TRACKED. If the name is misspelled as "gio_desktop_result_click" with the same params, the present code parses the JSON, matches nothing and ends silently, while the new code returns UNKNOWN_EVENT.

The order of the checks decides what is reported when two things are wrong at once. Parsing happens before the name is looked at, and I leave it that way. An unknown name with an empty string therefore gives EMPTY_PARAMS, and an unknown name with params such as [1] gives INVALID_PARAMS, because a JSON array is not an object and the JSONObject constructor rejects it. Checking the name first would need a second list of names beside the when block, and the two lists could drift apart.

Missing keys need a clear statement as well. The opt getters turn an absent gameId into 0 and absent strings into empty ones, and the event still fires with those values. That is current behaviour, so such a call returns TRACKED, and I extend the comment at that point to say so. TRACKED means only that the tracker method was called and returned normally. It does not promise that the fields were complete or that anything has been delivered, and the documentation of the enum value should not suggest more than that.

On the calling side, MiniGameBridge invokes GioEventReporter.INSTANCE.trackGioEvent(name, params) as a Java statement, which stays valid when the method returns a value, so the bridge can go on ignoring it. The compiled signature does change from void to the enum type, so callers have to be rebuilt together with this class, which is normal for code in the same source tree. If the bridge later wants to hand the outcome to the page, the enum gives it something to map, but that is a separate decision. The file's header comment and the function's KDoc should mention the result, because it becomes part of what the function offers.

A test should pin one case per value: an empty string, a params value of [1], a misspelled name with valid JSON, a known name with valid JSON, and a known name whose tracker method is made to throw. The last case is worth running with a JSONException in particular, since it must give TRACKER_FAILED and not INVALID_PARAMS. I would also check that {} with a known name returns TRACKED while the tracker receives 0 and an empty gameName, so that nobody later mistakes the defaults for an error. None of these cases should let an exception escape to the caller.

@@ -3,11 +3,13 @@
  * parsed once, and the same gameId, gameName, deskTopResults and subAccount values are read for
  * every event. The when block then picks the tracker method by exact name and passes only the
  * fields that method takes. Names that match no branch are ignored without error. Any exception
- * during parsing or tracking is printed rather than propagated.
+ * during parsing or tracking is printed rather than propagated. The returned TrackResult tells the
+ * caller which of these outcomes happened.
  */
 package qsch.qtech.qtech.user
 
 import qsch.qtech.sq.analytics.EventTracker
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -15,18 +17,51 @@
  */
 object GioEventReporter {
     /**
+     * Outcome of one [trackGioEvent] call.
+     */
+    enum class TrackResult {
+        /** The name matched a branch and its EventTracker method returned normally. */
+        TRACKED,
+
+        /** params was an empty string, so nothing was parsed. */
+        EMPTY_PARAMS,
+
+        /** params could not be parsed as a JSON object. */
+        INVALID_PARAMS,
+
+        /** params was parsed, but no branch handles the name. */
+        UNKNOWN_EVENT,
+
+        /** An exception was thrown after params had been parsed. */
+        TRACKER_FAILED
+    }
+
+    /**
      * GIO事件上报
+     *
+     * The params are checked before the name, so an unknown name with unusable params reports the
+     * problem with the params.
+     *
+     * @param name exact event name
+     * @param params JSON object holding the event fields
+     * @return what became of the event; callers that do not need it can ignore it
      */
-    fun trackGioEvent(name: String, params: String) {
+    fun trackGioEvent(name: String, params: String): TrackResult {
         try {
             // An empty string skips parsing entirely, so no event is recorded.
-            if (params.isEmpty()) return
+            if (params.isEmpty()) return TrackResult.EMPTY_PARAMS
 
-            // Malformed JSON throws here. The catch below prints the exception, and the event is
-            // dropped.
-            val json = JSONObject(params)
+            // Malformed JSON throws here. The exception is printed and the event is dropped. Only
+            // the parse is wrapped, so a JSONException from a tracker method is not mistaken for
+            // bad params.
+            val json = try {
+                JSONObject(params)
+            } catch (ex: JSONException) {
+                ex.printStackTrace()
+                return TrackResult.INVALID_PARAMS
+            }
             // The opt getters do not throw for missing keys. An absent gameId becomes 0 and absent
-            // strings become empty, so events still fire with those defaults.
+            // strings become empty, so events still fire with those defaults and count as TRACKED.
             val gameId = json.optInt("gameId")
             val gameName = json.optString("gameName")
             val deskTopResults = json.optString("deskTopResults")
@@ -35,7 +70,8 @@
 
             // The three smallgame reward names share one branch and forward name itself.
             // deskTopResults reaches only the two desktop-result events, and subAccount reaches
-            // only the small-size count.
+            // only the small-size count. The else branch returns from the function, so the code
+            // after the when block runs only for names that were handled.
             when (name) {
                 "smallgame_addreward_copy_click", "smallgame_addreward_view", "smallgame_addreward_cancel_click" ->
                     EventTracker.trackSmallGameAddReward(name, gameId, gameName)
@@ -102,9 +138,14 @@
 
                 "gio_desktop_results_click" ->
                     EventTracker.trackDesktopResultsClick(gameId, gameName, deskTopResults) //添加到桌面
+
+                else ->
+                    return TrackResult.UNKNOWN_EVENT
             }
+            return TrackResult.TRACKED
         } catch (ex: Exception) {
             ex.printStackTrace()
+            return TrackResult.TRACKER_FAILED
         }
     }
 }
